The saved Bluetooth config accepts any non-empty string as a device address and calls it enabled. A stored address that is lower-case, uses '-' separators, carries stray spaces or is plain garbage still counts as enabled, and the Android Bluetooth API rejects such strings when a device is looked up from them. Addresses read back from storage should come out in the standard upper-case, colon-separated form where possible. A config should only count as enabled when its address is one the platform will accept. Existing saved strings must still load.

Today `isEnable` only asks whether `addressMAC` is non-empty through `TextUtils.isEmpty`. `fromJson` copies whatever `optString` returns for the address key straight into the field. Nothing checks the shape of the address. For `{"addressMAC":"aa-bb-cc-dd-ee-ff"}` the field becomes `"aa-bb-cc-dd-ee-ff"` and `isEnable` returns true. For `"abc"` it also returns true.

Elsewhere in the program the address goes straight into `adapter.getRemoteDevice(config.addressMAC)` and into `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)`. The platform only accepts the form "00:11:22:AA:BB:CC" with upper-case hex and throws `IllegalArgumentException` for anything else. So a config this class calls enabled can make the connection code throw. The class should own the notion of a usable address, since that is its job.

I want two things. First, `isEnable` should report whether the address is one the platform accepts. The most faithful check is `BluetoothAdapter.checkBluetoothAddress`, the same rule `getRemoteDevice` applies. It already returns false for null, which keeps the old null handling.

Second, addresses coming back from storage should be repaired where the intent is obvious. That means trimming blanks, turning '-' into ':', splitting twelve bare hex digits into colon pairs, and upper-casing with `Locale.US` so a Turkish default locale cannot alter the letters. I put this in a public static `normalizeAddress(String)`, so code that assigns `addressMAC` directly, as the service that builds a config from a raw address does, can use the same rule. `fromJson` calls it on the value it reads.

I considered having `fromJson` reject an invalid address and keep the old one. That would break the documented rule that partial JSON resets missing fields, and it would hide what was stored. Instead a string that is still invalid after normalising is kept as text, and `isEnable` reports it as not set. That is honest and changes nothing else.

I also considered normalising inside `isEnable`, so that a lower-case address assigned to the field directly would count as enabled. That would be wrong: the field itself would still make `getRemoteDevice` throw. So `isEnable` judges the field exactly as it is.

I leave `toJson` unchanged. The keys and value types stay the same, so every string written before still parses. A string written after this change reads back identically, because a canonical address normalises to itself. A missing address still becomes "" via `optString`, and `normalizeAddress` leaves "" as "". Null input also maps to "". The header comment, which says `isEnable` only needs an address to be present, has to be corrected, and so does the `fromJson` comment.

Examples of the new behaviour:
- `" aa-bb-cc-dd-ee-ff "` reads back as `"AA:BB:CC:DD:EE:FF"`, and `isEnable` is true, where before the raw string was kept.
- `"aabbccddeeff"` becomes `"AA:BB:CC:DD:EE:FF"`.
- `"abc"` becomes `"ABC"`, and `isEnable` turns from true to false.
- An address set directly as `"00:11:22:aa:bb:cc"` leaves `isEnable` false until the caller normalises it.

A test should pin down these cases, plus null and "" giving "". It should also check that a 12-character string containing a colon is not re-split, and that an already canonical address passes through unchanged.

Some places probably still check `TextUtils.isEmpty(config.addressMAC)` rather than `isEnable`. Configs they get from the shared cache are now normalised, which removes the common failure. Switching those checks to `isEnable` still has to be looked at separately.

@@ -1,15 +1,19 @@
 /*
  * Holds a saved Bluetooth device config: MAC address, name, type and a register flag. toJson and
  * fromJson use the same four keys, so a string written by one can be read back by the other.
- * isEnable treats the config as set only when an address is present.
+ * fromJson brings the stored address into the canonical "00:11:22:AA:BB:CC" form where it can.
+ * isEnable treats the config as set only when the address is one BluetoothAdapter accepts.
  */
 package com.peltafen.android.ble.constant;
 
+import android.bluetooth.BluetoothAdapter;
 import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /** Cấu hình thiết bị bluetooth. */
 public final class BluetoothConfig implements IConstant {
@@ -31,8 +35,29 @@
 
     // PUBLIC
     public final boolean isEnable() {
-        // TextUtils.isEmpty is true for null or "", so a null address also counts as not enabled.
-        return !TextUtils.isEmpty(addressMAC);
+        // Only a well-formed address ("00:11:22:AA:BB:CC", upper-case hex) counts as set, since that is the
+        // only form BluetoothAdapter.getRemoteDevice accepts without throwing. Null, "" and malformed
+        // strings all give false.
+        return BluetoothAdapter.checkBluetoothAddress(addressMAC);
+    }
+
+    /**
+     * Returns the canonical form of a MAC address: surrounding blanks are dropped, '-' separators become
+     * ':', twelve bare hex digits get ':' inserted between pairs, and letters are upper-cased. Null becomes
+     * "". A string that still is not a valid address is returned in this normalised form, unchecked.
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) return "";
+        String result = address.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (result.length() == 12 && result.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) builder.append(':');
+                builder.append(result, i, i + 2);
+            }
+            result = builder.toString();
+        }
+        return result;
     }
 
     public final String toJson() {
@@ -60,8 +85,9 @@
             // The opt getters do not throw on missing keys: a missing address or name becomes "",
             // type becomes 0 and the register flag becomes false, so partial JSON resets the
             // fields it lacks. Malformed JSON throws in the constructor before any field is set,
-            // so the old values stay.
-            addressMAC = paramObject.optString(ADDRESS_MAC_KEY);
+            // so the old values stay. The address is normalised; one that is still invalid is
+            // kept as text and isEnable reports it as not set.
+            addressMAC = normalizeAddress(paramObject.optString(ADDRESS_MAC_KEY));
             name = paramObject.optString(NAME_KEY);
             type = paramObject.optInt(TYPE_KEY);
             isRegisterServer = paramObject.optBoolean(REGISTER_KEY);
